The row of day numbers in the pregnancy week page only displays which day is open; tapping a number does nothing, so reaching a later day means swiping through the banner. Tapping a day should open it in the banner, with the highlight following.

The indicator row looks like a set of tabs but behaves like a label. In convert, each item marks its text selected when its layout position equals currentPage, and currentPage changes when the banner reports a page through onPageSelected. Information therefore flows from the banner to the row. Nothing is registered on indicatorAdapter for item taps, so a user on day 1 who wants day 6 has to swipe five times, even though the number 6 is there to be touched.

I want to send the tap to the banner and let the banner's own callback do the rest. Setting currentPage and rebinding the row directly in the tap handler is tempting, but it gives the selection a third writer, after setupBanner and onPageSelected, that could disagree with the page actually shown. With the banner moved instead, onPageSelected stores the position and rebinds the list just as it does for a swipe. Its comment speaks of swipes alone, so that wording has to widen too.

Take a page where currentPage is 0 and the user taps the label "4", which sits at position 3. At present currentPage stays 0 and the banner does not move. Afterwards the banner scrolls smoothly to item 3, onPageSelected receives 3, and the fourth label becomes the selected one. If the user taps "4" again, position equals currentPage and the handler returns without touching the banner.

This relies on the banner's item numbers matching the row's zero-based positions. The meaning of currentPage suggests that they do, but a banner that loops endlessly may number its items with an offset, so the layout's loop setting still has to be checked. A UI test should tap a distant day and verify both the visible banner page and the single selected label, then swipe once and verify that the highlight still follows. Tapping the banner itself keeps going to onBannerClick, which only logs the row.

@@ -84,8 +84,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Keeps the indicator row in step with swipes. The whole list is rebound
-                        // so the previous selection clears as well.
+                        // Keeps the indicator row in step with swipes and with taps on a day. The
+                        // whole list is rebound so the previous selection clears as well.
                         currentPage = position;
                         indicatorAdapter.notifyDataSetChanged();
                     }
@@ -121,6 +121,9 @@
                 textView.setSelected(baseViewHolder.getLayoutPosition() == currentPage);
             }
         };
+        indicatorAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onIndicatorClick(position);
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(indicatorAdapter);
     }
@@ -172,6 +175,17 @@
         }
     }
 
+    /**
+     * Opens the tapped day in the banner. currentPage is left for onPageSelected to update, so
+     * taps and swipes move the selected indicator in the same way.
+     */
+    private void onIndicatorClick(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        binding.bannerView.setCurrentItem(position, true);
+    }
+
     private void onBannerClick(PregnantData data, int position) {
         // A banner tap only logs the row.
         Log.e(tag, "accept: data = " + data.toString());
